When the device configuration changes, the app can show the wrong language. Callbacks registered on the application are told about the change before the app's own locale has been put back, so any text they read then comes out in the device language. If putting the locale back fails, the error is printed and the app stays in the device language until some later change happens to succeed. Registered callbacks should find the app's language already in place, and one failure should not leave the app in the wrong one. A configuration change must still never crash the process.

The override of onConfigurationChanged does two things in a fixed order. It calls super.onConfigurationChanged(newConfig), and only then asks ConfigurationHelper.onConfigurationChanged(this, newConfig) to deal with the change. The class comment says this class keeps the locale in step with configuration changes, so the second call is where the app's own language is restored after the platform has loaded the device's settings into the resources. I infer that from the comment and the names; the helper's body still has to be checked.

The order is the first fault. On an Application, super is not an empty formality: it passes the change on to every ComponentCallbacks registered through registerComponentCallbacks. Those callbacks run while the resources still carry the device locale, because the helper has not had its turn. A callback that refreshes a cached label or notification title at that moment reads it in the wrong language, and nothing tells it to read again once the helper is done.

The second fault is the catch block. It prints the exception and does nothing else, which keeps the process alive but also ends the attempt to restore the language. The comment there is open about the swallowing, yet the result is that the application stays on the device locale until another configuration change comes along and the helper succeeds. On a phone that rarely changes its configuration, that can be the rest of the process's life.

Take an app set to Vietnamese on a phone whose language goes from English to French. Under the present lines, super runs first, so a registered callback reading a string gets French, and Vietnamese returns only when the helper finishes. Under the new lines, restoreLocale runs before super, so the same callback reads Vietnamese. Now let the helper throw on that same change. Today the stack trace is printed and the application resources stay French. With the new lines the trace is still printed, then LocaleHelper.applyLocale(this) runs and should bring Vietnamese back before super tells anyone.

I choose LocaleHelper.applyLocale(this) as the fallback because onCreate already makes exactly that call, right after LoshipPreferences.getInstance(this). It sits there without a try, so a process that gets as far as receiving configuration changes has normally been through it successfully once. Calling the helper a second time would probably just repeat the failure. Remembering a Locale in a field would give this class its own copy of a choice the user can probably change while the app runs, and that copy could go stale. Asking LocaleHelper again avoids this, provided it reads the current choice, which I expect but should confirm.

Moving the helper ahead of super opens one side effect that I want to close. Today the callbacks receive newConfig before the helper has touched it. If the helper writes its locale into that object, the new order would let the callbacks see an altered Configuration, which is a different change from the one asked for. So the helper gets new Configuration(newConfig), and super passes on the object the system delivered. The callbacks' argument stays as it is now, and only the resources they read are different.

The fallback needs its own protection. If applyLocale throws as well, an unguarded call inside the catch would escape and crash the process from a configuration change, which the present code takes care to avoid. I therefore catch and print there too, in the same plain way as the existing handler. In that double failure the app does remain in the device language, but super still runs, so callbacks are never skipped because of a locale problem. As before, only Exception is caught, so an Error still propagates.

The start-up call itself does not move. It does gain a second role, though: it must be safe to repeat, and it probably depends on the preferences being ready. A short comment beside it in onCreate should say so, because somebody rearranging start-up would otherwise have no hint that the configuration path relies on it. The class comment should mention the order and the fallback as well.

A Robolectric test already obtains this class through RuntimeEnvironment.getApplication() and casts it, and that keeps working since no public signature changes. A new test should register a ComponentCallbacks, deliver a Configuration with a different locale, and check that the callback sees the app's language in the resources and the delivered locale in its argument. A second should make the helper throw and check that the start-up locale call runs. A third should make both throw and check that nothing escapes and the callback is still notified.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's process-wide services once at start-up and keeps the locale in step with
- * configuration changes. onCreate creates the preferences and app singletons, initializes the
- * helpers, restores any saved access token into the API client, configures and starts the payment
- * SDK, and finally turns on Firebase analytics and the analytics tracker.
+ * configuration changes. A configuration change puts the app's own locale back before any
+ * registered callback hears of it, and a failure there falls back on the start-up locale call.
+ * onCreate creates the preferences and app singletons, initializes the helpers, restores any
+ * saved access token into the API client, configures and starts the payment SDK, and finally
+ * turns on Firebase analytics and the analytics tracker.
  */
 package lozi.loship_merchant.app;
 
@@ -31,14 +33,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The locale is put back first: super passes the change on to every registered
+        // ComponentCallbacks, and those should already find the app's own language in the
+        // resources.
+        restoreLocale(newConfig);
         super.onConfigurationChanged(newConfig);
-        try {
-            // Failures are printed and swallowed, so a configuration change cannot crash the
-            // process from here.
-            ConfigurationHelper.onConfigurationChanged(this, newConfig);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
     }
 
     @Override
@@ -48,6 +47,8 @@
         // Both singletons are created first because later steps, and other classes such as
         // ServicePrintWithWebView, call LoshipPreferences.requireInstance().
         LoshipPreferences.getInstance(this);
+        // reapplyLocale repeats this call when a configuration change could not be handled, so it
+        // has to stay safe to run more than once.
         LocaleHelper.applyLocale(this);
         AppManager.getInstance(this);
         AppInitializer.init(this);
@@ -84,4 +85,31 @@
 
         AnalyticsTracker2.init(this);
     }
+
+    /*
+     * Brings the app's own locale back after the system has loaded a new configuration. Failures
+     * are printed and swallowed, so a configuration change cannot crash the process from here.
+     */
+    private void restoreLocale(Configuration newConfig) {
+        try {
+            // The helper works on a copy, so anything it writes stays out of the object that
+            // super hands to the registered callbacks afterwards.
+            ConfigurationHelper.onConfigurationChanged(this, new Configuration(newConfig));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reapplyLocale();
+        }
+    }
+
+    /*
+     * Fallback for restoreLocale: without it the app would stay in the device language until a
+     * later configuration change succeeds.
+     */
+    private void reapplyLocale() {
+        try {
+            LocaleHelper.applyLocale(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
